The wallet payment summary states the points a wallet holds but never what would remain once the payment goes through, so users must subtract for themselves. When the selected wallet can cover the payment, the balance text should also show the points left afterwards. A wallet that falls short should read as it does today.

The balance text is set at the end of updateViews from three facts about the selected wallet: its points, its currency code and its amount. It describes the wallet before the payment only. The missing figure is plain arithmetic on getPointsBalance and getPayablePoints, both on the same wallet object, so nothing new has to come from the auth response.

I want the figure beside the balance it derives from, so I extend that same text and need no new view in the layout. Putting it there as a second line keeps the existing wording intact as the first line. Building the text in a small private method keeps the condition out of updateViews, whose last statement then only sets the result. The condition has to be payable minus held greater than zero meaning short, because the "after payment" line must appear exactly when the pay button is enabled. I pass the difference straight to formatCount, without a local variable, so no numeric type has to be assumed.

Take a wallet holding 500 points with 300 payable. Today the text gives the balance of 500 MOLPoints, then the currency and amount, and stops. With the change a second line reads "After payment: 200 MOLPoints", assuming formatCount leaves small numbers plain. With 300 held and 500 payable, the text is the same before and after, since a negative remainder would mean nothing to the user. With equal values the payment is possible, so the second line shows 0, which is worth telling someone about to empty a wallet.

WalletPayCallback calls updateViews on this dialog, so the remainder is recomputed along with the balance whenever that happens. The Javadoc on updateViews describes the balance line and has to mention the addition. Tests should pin the three cases: more than enough, exactly enough and short. The layout still has to be checked: if the text view is limited to one line, the second part would probably run on after the first or be cut off.

@@ -134,7 +134,8 @@
    * Re-reads the wallet and list from paymentData on each call, so it shows whatever the auth
    * response reports at that moment. The price line pairs the response's currency code with
    * formatAmount of its amount, and the balance line shows the wallet's points plus the wallet's
-   * own currency and amount.
+   * own currency and amount, followed by the points left after payment when the wallet has
+   * enough of them.
    */
   final void updateViews(Context context)
   {
@@ -161,6 +162,21 @@
       this.payButton.setEnabled(true);
       this.payButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "mol_btn_bg"));
     }
-    this.balanceStateText.setText("Balance: " + PaymentUtils.formatCount(this.wallet.getPointsBalance()) + " MOLPoints / " + this.wallet.getCurrencyCode() + " " + PaymentUtils.formatAmount(this.wallet.getAmountBalance()));
+    this.balanceStateText.setText(buildBalanceText());
+  }
+
+  /**
+   * Describes the selected wallet's balances. A second line with the points left after payment is
+   * added only when the wallet can cover the payment.
+   */
+  private String buildBalanceText()
+  {
+    String balance = "Balance: " + PaymentUtils.formatCount(this.wallet.getPointsBalance()) + " MOLPoints / " + this.wallet.getCurrencyCode() + " " + PaymentUtils.formatAmount(this.wallet.getAmountBalance());
+    // Same test that disables the pay button in updateViews: a short wallet has no remainder.
+    if (this.wallet.getPayablePoints() - this.wallet.getPointsBalance() > 0)
+      return balance;
+
+    // With 500 held and 300 payable this shows 200; equal values show 0.
+    return balance + "\nAfter payment: " + PaymentUtils.formatCount(this.wallet.getPointsBalance() - this.wallet.getPayablePoints()) + " MOLPoints";
   }
 }
